On the rebind phone panel the "下一步" button always looks active. When the SMS code field is empty, tapping it does nothing, because the next-button path only fires with a non-empty code. The user gets no hint why, and the button looks broken.

The button should show when it can be used. It should be disabled and visibly dimmed while the code field is empty. It should become active as soon as a code is typed, and go back to dimmed if the code is cleared again.

The existing rules for when the callback fires stay as they are.

Right now `createCustomView` builds three controls in a vertical `LinearLayout`: `phoneInput`, `captchaInput` and `nextButton`. The button only gets its text, "下一步", and its layout params. Nothing in the view links the button's state to what is in the fields. According to the class comment, the next button and the keyboard Done action fire the callback only with a non-empty code. That check lives in the listener classes, not in the button's look. So with an empty code field the button is enabled and drawn at full strength, yet a tap goes nowhere. The problem is a mismatch between what the button shows and what it does.

I want the button's enabled state to track the same condition that decides whether a click does anything, which is a non-empty SMS code. The view owns both `captchaInput` and `nextButton`, and both are created in `createCustomView`. So the view is the natural place to connect them. The presenter side only receives callbacks and has no reason to micro-manage widget state.

To do this, I attach a `TextWatcher` to `captchaInput.getInputField()` right after the button is created. In `afterTextChanged` it calls a small private helper that reads the code field and sets both `setEnabled` and `setAlpha` on `nextButton`. I also call the helper once at the end of building, so the panel opens in the right state. Otherwise the button would stay enabled until the first keystroke. The input fields already take `setFilters`, `setImeOptions` and `setOnEditorActionListener`, so they are text fields that also accept `addTextChangedListener`. `TextWatcher` and `Editable` come from `android.text`, the same package as the `InputFilter` the file already imports. Those two imports are the only new dependencies.

Why not gate on the phone number as well? It looks tempting, since the form clearly needs both. But the documented rule for the next button and Done mentions only the code. Phone validation is tied to the send-code label through `RebindPhoneClickListener`. If I also required a phone number, some clicks that reach `RebindNextClickListener` today would be blocked by a disabled button. That is a behaviour change the task does not ask for. Keeping the gate to "code non-empty" means the disabled state mirrors exactly the case where a click is already ignored.

I also choose a raw length check rather than a trimmed one. The comment speaks of a non-empty code, not a non-blank one. Trimming could disable the button for a field holding only spaces, where the listener would still accept the click. Matching the listener's documented condition matters more than my own guess about what a sensible code looks like.

For the visual side, `setEnabled(false)` alone may not change how the button is drawn. `Yz6XButton` is a custom button, and I can't rely on it having a disabled style. So I also set the alpha: 1 when enabled and a dimmed value otherwise. The dimmed value becomes a named constant, `NEXT_DISABLED_ALPHA` at 0.5f, so it is tunable in one place. One risk is that `Yz6XButton` sets its own alpha elsewhere and the helper would override it. That probably isn't the case, since the panel never touches alpha. Still, it is worth checking in the widget.

Some edge cases. `setEnabled(false)` stops touch clicks from reaching the click listener, but `performClick()` called from code still invokes it. That is fine, because `RebindNextClickListener` keeps its own non-empty check as a second guard. Also, `bindNextButtonListener` calls `setOnClickListener`, which makes the view clickable but does not touch its enabled flag. So binding the listener after creation does not undo the disabled state. The Done action on the keyboard is not affected: it is an editor action on the code field, not the button, and its existing rule stays.

The helper guards against `captchaInput` or `nextButton` being null and returns early. In practice the watcher only exists once both are built, and the initial call happens at the end of `createCustomView`. The guard is cheap and keeps the method safe if someone calls it out of order. I keep it private. Nothing outside the view needs to trigger a refresh, because every text change, typed or set from code, goes through the watcher anyway.

`stopCaptchaTimer` calls `captchaInput.startCountdown` on the send-code label. If that ever clears or fills the code text, the watcher sees it and the button updates. Nothing else has to change for that case. `setCaptchaSendListener` and `bindEditorNextListener` are also untouched. Their behaviour, and the text and order of everything else the panel builds, stay as they are.

A concrete example. When the panel opens with an empty code field, the current code leaves `nextButton` enabled at normal opacity, and a tap does nothing. With the change, the initial call sees length 0 and sets `setEnabled(false)` and alpha 0.5. If the user then types "4", `afterTextChanged` fires, the length is 1, and the button becomes enabled at alpha 1. A tap now reaches `RebindNextClickListener` exactly as before. If they delete back to "", the button goes disabled and dimmed again.

A second case is where my choices matter. Suppose the phone field is empty and the code field holds "123456". The button is enabled, the same as today, and whatever `RebindNextClickListener` does with an empty phone still happens. The reverse also holds. A phone of "138 0000 0000" with an empty code leaves the button disabled, which matches a click that was already ignored.

The header comment of the class describes when the callbacks fire. It needs a sentence saying the next button is disabled and dimmed while the code field is empty, so it stays accurate. The listener classes keep their checks and need no change.

A test should pin down three things. Right after `createCustomView`, the next button reports `isEnabled()` false. Setting the code field's text to a non-empty string makes it enabled with alpha 1. Clearing the text disables it again at the dimmed alpha. A further check: calling `bindNextButtonListener` after creation leaves an empty-code button disabled. And when the button is disabled, a touch-driven click does not invoke the callback.

@@ -2,6 +2,8 @@
  * Builds the panel where the user enters a phone number and the SMS code for it, plus a next
  * button. The send-code click fires the callback only after RebindPhoneClickListener accepts the
  * phone field, and the keyboard Done action and next button fire it only with a non-empty code.
+ * To make that visible, the next button stays disabled and dimmed while the code field is empty
+ * and becomes active as soon as it holds text.
  * createCustomView must run before the bind and setter methods, which read phoneInput and
  * captchaInput; stopCaptchaTimer alone checks for their absence.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,12 @@
     EditInputView phoneInput, captchaInput;
 
     private Yz6XButton nextButton;
+
+    /**
+     * Alpha applied to the next button while the SMS code field is empty and the button is
+     * disabled.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
 
     public static final int CODE_ONE = 1;
     public static final int CODE_TWO = 2;
@@ -76,12 +86,31 @@
         buttonParams.topMargin = DensityUtil.dpToPx(context, 15);
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
         nextButton.setText("下一步");
+        // Keep the next button's enabled state in step with the code field, matching the
+        // non-empty condition under which the next-button path fires the callback.
+        captchaInput.getInputField().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(phoneInput, layoutParams);
         linearLayout.addView(captchaInput, captchaParams);
         linearLayout.addView(nextButton, buttonParams);
+
+        // Start in the right state: the code field is empty when the panel opens.
+        updateNextButtonState();
 
         return linearLayout;
     }
@@ -123,4 +152,18 @@
                 "captcha_time_re_bind_model",
                 new RebindPhoneClickListener(this, callResultListener));
     }
+
+    /**
+     * Enables the next button only while the SMS code field is non-empty and dims it otherwise,
+     * so the button no longer looks pressable when a click would be ignored.
+     */
+    private void updateNextButtonState() {
+        if (captchaInput == null || nextButton == null) {
+            return;
+        }
+        CharSequence code = captchaInput.getInputField().getText();
+        boolean hasCode = code != null && code.length() > 0;
+        nextButton.setEnabled(hasCode);
+        nextButton.setAlpha(hasCode ? 1f : NEXT_DISABLED_ALPHA);
+    }
 }
